The page indicator dots are always measured at 8 dp. A screen that wants smaller or larger dots has two bad options. It can live with the fixed size. Or it can force an exact height on the view, and then the spacing it asked for through wrap_content no longer matches what is drawn. Callers can already set the count, the gap and the colours from code, but not the dot size. The dot diameter should be settable from code, in pixels like the gap. Changing it should re-measure the view. Existing screens that never set it should keep today's 8 dp dots and 8 dp gap.

Today onMeasure builds its size from a local `diameter` computed as DEFAULT_DIAMETER_DP times the display density. That is the only place the dot size enters measurement, and nothing outside the class can change it. onDraw does not use that number at all. It derives the radius from the laid-out content height, getHeight() minus vertical padding, halved. So the only way a caller can get a different dot size is to give the view a fixed height in the layout. Even then the measured width is still computed from the 8 dp diameter. The row that onDraw centres would then be wider or narrower than the width the view asked for.

The gap already works the way I want the size to work. setPaddingWidth stores a pixel value, calls requestLayout and invalidate, and onMeasure reads the field. I want a matching setter for the diameter. It would feed onMeasure in the same way, so a wrap_content view asks for exactly the space its dots need, and onDraw then derives the same radius from the resulting height. Pixels match the gap setter, and the callers that configure the gap already convert dimension resources to pixels with getDimension. A dp-based setter would be the odd one out.

One alternative the code suggests is to make onDraw use the stored diameter instead of the content height. I am not doing that. The comment in onDraw states the deliberate behaviour that a taller view draws bigger circles, and some screens probably rely on an exact height to size their dots. Changing onDraw would silently shrink those. Keeping the radius tied to the laid-out height means existing layouts draw exactly what they draw now. The new value only changes what the view requests when the parent leaves the size open.

init currently computes 8 dp once, for the default gap. I will store that same value in a new `_indicatorDiameter` field and seed `_paddingWidth` from it. The expression is identical, so the default gap is unchanged to the pixel. The two values stay independent afterwards. Setting the diameter does not move the gap, because callers that set the gap set it explicitly, and coupling them would surprise those screens. onMeasure then simply reads the field in place of its local computation. I will add a getter alongside, mirroring getNumIndicators. A negative diameter makes no sense for a measured size and would shrink the requested width below the padding, so the setter clamps it at 0. The gap setter has no such guard, but there a negative value is at least meaningful as overlap.

Several comments become false and need mending. The header comment calls the diameter fixed and lists only the count and the gap as layout-affecting. The init comment describes the gap as one diameter. The onMeasure example has to say it assumes the default diameter. The onDraw comment contrasts the radius with "the 8 dp diameter", which should now refer to the measured diameter.

Take an example at density 2 with three indicators and a 16 px gap. Today onMeasure asks for 3*16 + 2*16 = 80 px wide and 16 px tall, plus padding. With wrap_content, onDraw gets radius 8 and a row width of 80. If a caller sets the diameter to 12 px, the request becomes 3*12 + 2*16 = 68 px wide and 12 px tall. onDraw then sees a content height of 12, so the radius is 6 and the row width is 6*2*3 + 32 = 68. The row fills the measured width exactly, and x starts at 0 + 0 + 6 = 6 with no padding.

Callers that never touch the new setter are unaffected. The setup screens set the gap, the count, the colours and the selection. The purchase fragments set the colour and the count, and one of them also sets the selection. All of them still get the 8 dp request from init. With zero indicators the width is still just the padding, because both the diameter term and the clamped gap term are zero. A diameter of 0 gives a height of only the padding, and onDraw then draws nothing visible, which is the honest result.

A test should pin down the measured size for the default and for a set diameter. At density 2 with three indicators and the default gap, that is 80 by 16 by default and 68 by 12 after setting 12. It should check that a negative value measures like 0, and that setting the diameter leaves getNumIndicators and the gap untouched. It should also confirm that the diameter setter triggers a new layout, like the gap and count setters do.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of circles whose count, selection and colours are set from outside. onMeasure sizes
- * the view from the count, a fixed 8 dp diameter and the gap, while onDraw takes the radius from
- * the laid-out content height and centres the row horizontally. Changing the count or the gap
- * needs a new layout, but colour and selection changes only need a redraw.
+ * Draws a row of circles whose count, size, selection and colours are set from outside. onMeasure
+ * sizes the view from the count, the indicator diameter (8 dp unless set) and the gap, while onDraw
+ * takes the radius from the laid-out content height and centres the row horizontally. Changing the
+ * count, the diameter or the gap needs a new layout, but colour and selection changes only need a
+ * redraw.
  */
 package com.bellalor.volume.widgets;
 
@@ -22,6 +23,7 @@
     private static final int DEFAULT_DIAMETER_DP = 8;
 
     private int _numIndicators;
+    private int _indicatorDiameter;
     private int _selectedIndex;
     private int _paddingWidth;
     private int _indicatorColor;
@@ -45,10 +47,24 @@
     }
 
     private void init() {
-        // The gap defaults to one diameter, 8 dp, which is 16 px at density 2, and the ring stroke
-        // is 1 dp wide.
-        _paddingWidth = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // The diameter and the gap both default to 8 dp, which is 16 px at density 2, and the ring
+        // stroke is 1 dp wide. The gap keeps its own value when the diameter is changed later.
+        _indicatorDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        _paddingWidth = _indicatorDiameter;
         _paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the diameter, in pixels, that onMeasure asks for. A negative value is treated as 0.
+     */
+    public void setIndicatorDiameter(int diameter) {
+        _indicatorDiameter = Math.max(diameter, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorDiameter() {
+        return _indicatorDiameter;
     }
 
     public void setPaddingWidth(int paddingWidth) {
@@ -89,10 +105,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
-        // For example, 3 indicators at density 2 with the default gap give 3*16 + 2*16 = 80 px
-        // plus padding. With 0 indicators the width is only the padding, because the gap count is
-        // clamped at 0.
+        int diameter = _indicatorDiameter;
+        // For example, 3 indicators at density 2 with the default diameter and gap give
+        // 3*16 + 2*16 = 80 px plus padding. With 0 indicators the width is only the padding,
+        // because the gap count is clamped at 0.
         int width = getPaddingLeft() + getPaddingRight() + _numIndicators * diameter + Math.max(_numIndicators - 1, 0) * _paddingWidth;
         int height = getPaddingTop() + getPaddingBottom() + diameter;
         // resolveSize lets an exact or at-most parent size win over the computed one, so the
@@ -105,7 +121,7 @@
         super.onDraw(canvas);
 
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius comes from the laid-out height rather than the 8 dp diameter, so a taller
+        // The radius comes from the laid-out height rather than the measured diameter, so a taller
         // view draws bigger circles while the gap stays at _paddingWidth.
         float radius = contentHeight / 2.0f;
         float rowWidth = _numIndicators * 2 * radius + Math.max(_numIndicators - 1, 0) * _paddingWidth;
